A table's setup for a run is only trusted, never checked. A misspelt column name in setColumnType gives a bare NullPointerException. A column from another table can be passed as an updating column, or the same one passed twice. An updating column with no type, or a row array too short for an updating column's index, shows up only later inside the updater. The updating columns can also be replaced, or their types changed, after rows are already in the row file.

Each of these mistakes should fail at once, with a message naming the table and the column. Once rows are flowing, the setup should stay fixed.

DBTable holds the columns of a registered table twice: a list in table order and a map by exact name. A DBTableColumn's index is its list position. A run does four things in order. It sets column types by name, hands over a list of updating columns, attaches a DBTableUpdater, and then pushes DBTableRow objects through addRowDBUpdater. The comments describe the constraints between these steps, but nothing enforces them.

setUpdatingColumn warns that FileToDBUpdater writes and reads values in the list's order, so replacing the list after the first addRow misaligns the row file. DBTableColumn says every updating column needs a type before a load. DBTableRow says the values array must reach every updating column's index. setColumnType says a wrong spelling throws NullPointerException.

All of these are real failure modes, and each one surfaces far from its cause. A NullPointerException from a map lookup does not say which name was wrong. A short array probably fails inside the updater while it writes the row file, or later during the load. A missing type probably fails only when FileToDBUpdater tries to turn the text back into a value. Replacing the list mid-run does not fail at all; it silently pairs values with the wrong columns. For a class whose whole job is to describe a table to the updater, that is the gap worth closing.

I want the table to check its setup at the moment it is given, and to freeze that setup once a row has gone to the updater. A new private flag, rowsAdded, records the freeze. It is set only after dbTableUpdater.addRow returns. A row the updater throws on therefore does not lock the table. Likewise, the still-documented NullPointerException for a missing updater leaves the table unlocked. The checks in addRowDBUpdater run before that call. So with no updater attached, a well-formed row still reaches the same dereference and throws the same NullPointerException as today.

setColumnType now looks the column up and throws IllegalArgumentException when the name is unknown. The message is "Table <name> has no column <columnName>". After rows have been added, it throws IllegalStateException, because changing a type mid-run would change how already-written text is read back. A null name still throws NullPointerException from the Hashtable, as before.

setUpdatingColumn gets three rules. First, it refuses once rows have been added. Second, every column must be this table's own. I test that by identity: the index must lie inside the list, and dbTableColumns.get(index) must be the very same object. This catches a column taken from another DBTable even when it happens to have the same name. Third, no column may appear twice, which I track with a boolean array sized to the column count.

I also store a copy of the list rather than the caller's list. Otherwise the caller could still change the order or contents after the first row, and the freeze would mean nothing. getUpdatingColumns therefore returns a list with the same columns in the same order, but no longer the caller's object. The caller that builds this list probably fills it completely before handing it over, so it should not notice. That is worth checking. A null list now throws at once instead of being stored.

addRowDBUpdater checks the types of all updating columns on the first row only. This is enough because both the types and the list are frozen afterwards. If the first row is rejected, the next row checks again. Every row is checked against the largest index among the updating columns, since the values array is read at DBTableColumn.index. A row whose values array is null is rejected with the table's name.

I considered checking types at load time, but that check would belong to FileToDBUpdater. By then the row file has already been written with a setup that cannot be loaded. Checking on the first row fails before anything is written.

I also considered making the table reject setColumnType calls for columns that are not updating. That would break the natural order callers use, where types are set before the updating list. So I leave it alone.

Take a table T with columns ID, NAME and MAIL at indexes 0, 1 and 2, and updating columns NAME and MAIL, each with a type. Suppose a row arrives with an array of length 2. Today it goes straight to the updater, which probably fails reading values[2] while writing the row, or later. With the change, addRowDBUpdater throws IllegalArgumentException: "Row of T has 2 values, too few for updating column MAIL at index 2". The updater never sees the row and the table is not locked.

Now call setColumnType("Mail", type) on the same table. Today this throws a NullPointerException with no detail. With the change it throws IllegalArgumentException: "Table T has no column Mail". Finally, suppose one good row has gone through and the code then calls setUpdatingColumn again. Today the list is swapped silently. Now it throws IllegalStateException: "Cannot replace the updating columns of T after rows have been added".

Existing callers keep working. They build value arrays of getColumns().size(), which reaches every index. They set types on names taken from getDbTableColumnsMap, attach the updater, and only then add rows, so none of the new checks fire for them. The class comment, the setUpdatingColumn doc, and the docs on columnDataType and values are updated so they describe the enforced rules.

A test should cover the following:
- An unknown name in setColumnType fails.
- A column from a second DBTable is rejected by setUpdatingColumn, and so is a duplicate.
- An untyped updating column fails on the first row.
- A short array fails with the column and index in the message, and leaves the table unlocked.
- After one successful row, both setColumnType and setUpdatingColumn throw IllegalStateException.
- Changing the caller's list after the call does not change getUpdatingColumns.

@@ -3,7 +3,9 @@
  * both built once in the constructor. A column's index is its list position, and DBTableRow values
  * are read by that index. A run sets column types and the list of updating columns, attaches a
  * DBTableUpdater, and then hands it rows through addRowDBUpdater, so setDbTableUpdater must come
- * first.
+ * first. The setup is checked as it is given and fixed once the first row has been handed on:
+ * updating columns must belong to this table and carry a type, and each row must reach every
+ * updating column's index.
  */
 package com.calvodex.o365.server.db;
 
@@ -23,6 +25,8 @@
     private final Hashtable<String, Object> properties = new Hashtable<>();
     private final DBTableColumn pkDBColumn;
     private List<DBTableColumn> updatingColumns = new ArrayList<>();
+    /** Set once a row has been handed to the updater; from then on types and updating columns stay. */
+    private boolean rowsAdded;
 
     DBTable (String name, String instanceId, List<String> columnNames, String pkColumnName) {
         this.name = name;
@@ -66,16 +70,38 @@
     }
 
     public void setColumnType (String columnName, ColumnDataType columnDataType) {
-        // The name must match the metadata spelling exactly, or the map gives null and this throws
-        // NullPointerException.
-        dbTableColumnsMap.get(columnName).columnDataType = columnDataType;
-    }
-
-    /** The columns that rows of this run write; the other columns of a row are left as they are. */
+        // The name must match the metadata spelling exactly.
+        DBTableColumn dbTableColumn = dbTableColumnsMap.get(columnName);
+        if (dbTableColumn == null) {
+            throw new IllegalArgumentException("Table " + name + " has no column " + columnName);
+        }
+        checkNoRowsAdded("change the type of column " + columnName);
+        dbTableColumn.columnDataType = columnDataType;
+    }
+
+    /**
+     * The columns that rows of this run write; the other columns of a row are left as they are.
+     * Every column must be one of this table's own, and none may appear twice. The list is copied,
+     * so later changes to the caller's list do not reach the table.
+     */
     public void setUpdatingColumn (List<DBTableColumn> updatingColumns) {
-        // FileToDBUpdater writes and reads values in this list's order. Replacing the list between
-        // the first addRow and the load would misalign the row file.
-        this.updatingColumns = updatingColumns;
+        // FileToDBUpdater writes and reads values in this list's order, so the list cannot be
+        // replaced once a row has been handed on: the row file would no longer line up with it.
+        checkNoRowsAdded("replace the updating columns");
+        boolean[] seen = new boolean[dbTableColumns.size()];
+        for (DBTableColumn column : updatingColumns) {
+            if (column == null || column.index < 0 || column.index >= dbTableColumns.size()
+                    || dbTableColumns.get(column.index) != column) {
+                throw new IllegalArgumentException("Updating column "
+                        + (column == null ? null : column.getName()) + " is not a column of " + name);
+            }
+            if (seen[column.index]) {
+                throw new IllegalArgumentException("Updating column " + column.getName()
+                        + " is given twice for " + name);
+            }
+            seen[column.index] = true;
+        }
+        this.updatingColumns = new ArrayList<>(updatingColumns);
     }
 
     public List<DBTableColumn> getUpdatingColumns () {
@@ -91,8 +117,44 @@
     }
 
     public void addRowDBUpdater (DBTableRow dbTableRow, Object guid) {
+        // Types and updating columns are fixed after the first row, so checking them once suffices.
+        if (!rowsAdded) {
+            checkUpdatingColumnTypes();
+        }
+        checkRowReachesUpdatingColumns(dbTableRow);
         // Throws NullPointerException until setDbTableUpdater has been called.
         dbTableUpdater.addRow(dbTableRow, guid);
+        rowsAdded = true;
+    }
+
+    private void checkNoRowsAdded (String action) {
+        if (rowsAdded) {
+            throw new IllegalStateException("Cannot " + action + " of " + name
+                    + " after rows have been added");
+        }
+    }
+
+    private void checkUpdatingColumnTypes () {
+        for (DBTableColumn column : updatingColumns) {
+            if (column.columnDataType == null) {
+                throw new IllegalStateException("Updating column " + column.getName() + " of " + name
+                        + " has no type");
+            }
+        }
+    }
+
+    private void checkRowReachesUpdatingColumns (DBTableRow dbTableRow) {
+        Object[] values = dbTableRow.values;
+        if (values == null) {
+            throw new IllegalArgumentException("Row of " + name + " has no values");
+        }
+        for (DBTableColumn column : updatingColumns) {
+            if (column.index >= values.length) {
+                throw new IllegalArgumentException("Row of " + name + " has " + values.length
+                        + " values, too few for updating column " + column.getName() + " at index "
+                        + column.index);
+            }
+        }
     }
 
     public static class DBTableColumn {
@@ -103,7 +165,7 @@
         private String attribute;
         /**
          * Package-private. FileToDBUpdater uses it to turn the text back into a value, so every
-         * updating column needs a type before a load.
+         * updating column needs a type; addRowDBUpdater checks this when the first row comes in.
          */
         ColumnDataType columnDataType;
 
@@ -127,7 +189,7 @@
         final Object guid;
         /**
          * Read at DBTableColumn.index, so the array must be long enough to reach every updating
-         * column's index.
+         * column's index; addRowDBUpdater rejects a row whose array is too short.
          */
         final Object[] values;
 
